When a quest author types a biome or dimension by hand, the editor accepts any well-formed id, so a misspelled name passes as valid and the quest probably never completes. A plain biome or dimension should be accepted only if the current world has it, as mobs and blocks already must be registered. Biome tags, structures and editing without a connection should stay as lenient as today.

Pickers.readable decides per kind whether a typed value makes sense. For MOB and BLOCK a plain id has to be in the built-in registry, so a misspelling is caught. BIOME shares an arm with STRUCTURE that strips an optional "#" and only asks whether the rest parses, and DIMENSION has no arm of its own, so it lands in the default, which is the same syntax check. Both the form fields and the picker's manual entry use this method to validate typed text, so a slip in either kind goes through silently.

The reason for the leniency is that biomes and dimensions are data-driven: BuiltInRegistries has no biome or level registry to ask, so the containsKey pattern from the MOB arm cannot simply be repeated. The client does know both once it is connected, though. The connection's registry access carries the synced biome registry, and its levels() set holds the keys of the dimensions the server announced. Asking the connection is better than comparing against what the picker lists, because it checks the id itself and does not depend on how a catalog is filled. Structures are different: the server does not sync that registry, so a strict check would reject good ids. They keep the syntax check, now with the reason stated in the comment.

With a connection to an ordinary world, "minecraft:plain" as a biome gives true under the present lines because it parses; under the new lines the lookup finds nothing and the answer is false, while "minecraft:plains" stays true. "minecraft:the_neter" as a dimension likewise goes from true to false, and "minecraft:the_nether" stays true. "#minecraft:is_forest" is true before and after, since a biome tag still only has to parse, in line with how block and mob tags are treated. An id without a namespace, such as "overworld", resolves to the minecraft namespace when parsed, so it still passes.

The main edge case is having nothing to ask. If there is no connection, or the biome registry is absent from it, I let any well-formed id through rather than flag every field as wrong. Malformed ids must still fail in that state, so both new arms go through parse, which throws on a bad id and ends up in the existing catch just as a malformed mob id does. A dimension that a mod creates while the game is running is accepted only if the mod also updates the client's level set; that is worth checking with such a mod.

A test should pin down, inside a world, that a real biome and a real dimension are readable, that a misspelled one of each is not, and that a biome tag and an unknown but well-formed structure id still pass. Without a connection, a well-formed unknown biome should be readable and one containing a space should not.

@@ -10,7 +10,11 @@
 import java.util.Locale;
 import java.util.function.Consumer;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 
 /**
@@ -107,13 +111,16 @@
                 case BLOCK -> s.startsWith("#") ? id(s.substring(1)) : BuiltInRegistries.BLOCK.containsKey(parse(s));
                 case MOB -> s.startsWith("#") ? id(s.substring(1)) : BuiltInRegistries.ENTITY_TYPE.containsKey(parse(s));
                 case STAT -> QuestText.stat(s) != null;
-                // Biomes and structures are checked only for id syntax, with or without a leading
-                // "#", since no registry lookup is made here.
-                case BIOME, STRUCTURE -> id(s.startsWith("#") ? s.substring(1) : s);
+                // A "#" tag only has to parse, while a plain biome must exist in the world.
+                case BIOME -> s.startsWith("#") ? id(s.substring(1)) : biome(parse(s));
+                // Structures are checked only for id syntax, with or without a leading "#", since
+                // the server does not sync their registry to the client.
+                case STRUCTURE -> id(s.startsWith("#") ? s.substring(1) : s);
                 case QUEST -> QuestsState.entry(s) != null;
                 // Null when no book is loaded, so a chapter is unreadable until one is.
                 case CHAPTER -> { final QuestBook book = QuestsState.book(); yield book != null && book.chapter(s) != null; }
                 case FLUID -> s.startsWith("#") ? id(s.substring(1)) : BuiltInRegistries.FLUID.containsKey(parse(s));
+                case DIMENSION -> dimension(parse(s));
                 default -> id(s);
             };
         } catch (final RuntimeException e) {
@@ -138,6 +145,27 @@
     }
 
     /**
+     * True when the connected world has the biome. Without a connection or a synced registry
+     * there is nothing to ask, so any id passes.
+     */
+    private static boolean biome(final ResourceLocation id) {
+        final ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        if (connection == null) {
+            return true;
+        }
+        return connection.registryAccess().lookup(Registries.BIOME)
+            .map(biomes -> biomes.get(ResourceKey.create(Registries.BIOME, id)).isPresent())
+            .orElse(true);
+    }
+
+    /** True when the server announced the dimension, or when there is no connection to ask. */
+    private static boolean dimension(final ResourceLocation id) {
+        final ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        return connection == null
+            || connection.levels().contains(ResourceKey.create(Registries.DIMENSION, id));
+    }
+
+    /**
      * Matching is case-insensitive: "icon:sword" and "icon:SWORD" both resolve to the same
      * constant.
      */
